The wait before another verification code can be requested lives only as long as the open screen. If the user leaves and comes straight back, the get-code button is available again at once and another SMS can go to the same number. Recreating the screen also loses the real remaining time, and an old send result can be announced again with a fresh 60 seconds. The wait should belong to the number the code went to and continue from where it was. A different number should not be held back, and an already handled send result should not be repeated.

The header comment describes the intent: a successful send starts a 60-second countdown that keeps the get-code button disabled until it finishes. In practice the only record of that wait is `mTimeCountButton`, an instance field of the activity. `startTimeCount` creates the timer when the field is null and starts it, and nothing notes when the code was sent or to which number. The wait is therefore a property of one activity object, although what it limits is messages to a phone number.

The simplest failure is leaving and returning. Suppose a send succeeds when the device's elapsed clock reads 100000 ms. The countdown should end at 160000. The user goes back and opens the screen again at 125000. The new instance starts with `mTimeCountButton` null, and `initData` only runs `initIntent` and `initNumber`, so no countdown begins and a second code can be requested 35 seconds early.

Recreation, such as a rotation, is subtler. The header says that the send result comes from a LiveData stream of the view model. If that view model survives the recreation, which is the usual arrangement but is something I still have to check behind `LViewModelProviders`, a new observer receives the last value again. The present `handSendCheckCode` treats any SUCCESS as new: it shows 发送成功 and calls `startTimeCount`. In my example a rotation at 125000 would then start a full 60000 ms and push the end to 185000, with no message sent. A rotation long after the wait is over would disable the button again in the same way.

So there are two needs: remember the end of the wait somewhere that outlives the activity object, and tell a replayed result from a new one. Solving only the first would still let a replay overwrite the remembered time, so they belong together.

For the first I keep a static map, `sResendAt`, from phone number to the moment another send is allowed. Keying by number matters because this screen takes its number either from the `phone` extra or from the stored account. I know that the personal information screen creates an intent for this activity, so the same user can plausibly reach it for different numbers. A single static deadline would block a number that has never been sent anything. A map blocks only the one that was.

The obvious alternative is the user-info preferences, for which the activity already has an `mSharedPreferences` field. I do not want to put a short-lived timer into storage that holds account data, and a persisted time would have to survive reboots and changes to the wall clock. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during sleep, which suits a wait of this length. The price is that the map is empty in a new process.

To soften that, `onSaveInstanceState` also writes the deadline into the activity's state while a wait is running, and `restoreResendWait` copies it back only if the map has no entry for the number. That covers the system killing the process and later restoring the screen. A deliberate cold start still begins without a wait, which I accept, since the button is a courtesy on this side and any hard limit on messages presumably belongs to the server.

`remainingResendWait` is the one place that interprets the deadline. With an end of 160000 and a clock of 125000 it gives 35000. At exactly 160000 the difference is zero, so it drops the entry and returns 0. It also discards anything above 60000 ms, because a genuine wait can never be longer than that; only a deadline from before a reboot could look so. Expired entries are dropped when their number is next looked up, so the map stays tiny.

The timer itself has to change too. The present `startTimeCount` reuses an existing `TimeCountUtils`, which is fine while every run lasts 60000 ms. Once a run can be resumed with 35000 ms, reuse would be wrong: the next real send from that screen would probably count only 35 seconds, because the duration is given to the constructor. I therefore cancel any old timer and build a new one for each run, with the length as a parameter. I keep that parameter an int, as the present constructor arguments are.

I also call `countDownOnTick` once directly before starting the timer. On a resumed wait the button should be blocked from the first frame, not from whenever the first tick arrives, and with under a second left a timer may not tick at all. For a fresh send this means the first value handed to the callback is the full 60000, which at most shows the top number for an instant.

For replayed results I considered comparing the `RemoteData` object with the last one handled, but that relies on the view model building a new object for every response, which I would rather not assume. Clearing the stream from the activity is another option, yet it depends on the exact type the view model exposes. Instead the activity tracks whether the latest send has been handled. `mSendHandled` becomes true on SUCCESS or ERROR, false on a new tap, and travels in the saved state.

Only a restored instance acts on it, through `mSkipRedelivered`. If the previous instance had already handled its result, whatever arrives before the next tap is a repeat and is ignored after the progress dialog is hidden. If the send was still in flight when the screen was recreated, the flag is false and the result is handled normally. Both flags are cleared before `sendCheckCode` is called, so even an immediate answer counts as new. This also stops an old send error from being shown again after a rotation.

One corner remains. If the screen is recreated while a second send is in flight, the first send's old result may still be delivered and treated as current. That is what the present handler would do as well, and the real answer is still processed afterwards, so nothing gets worse. Likewise, leaving while a request is outstanding means its success may never reach this class and no wait is recorded. Closing that gap would mean recording in the view model, which I leave alone.

Order matters in `initData`: the lookup uses `mPhoneNum`, so `restoreResendWait` must come after `initNumber`. I extend the comment there to say so. The intent extra and the call to `sendCheckCode` keep their form, so whoever opens this activity has nothing to adapt. The countdown for a first successful send still lasts 60000 ms with a 1000 ms step.

Tests should pin down the time arithmetic and the replay rule. With a send at 100000, reopening for the same number at 125000 should leave the button disabled with 35 seconds to go, while another number is free. Reopening at 160000 should start nothing. A recreation after a handled SUCCESS should show no second toast and keep the original end, a recreation before the answer should still handle it, and a send after a resumed wait should run for the full 60000 ms.

@@ -3,7 +3,8 @@
  * picks the target number from an optional "phone" intent extra, or else from the stored user
  * info. The get-code and next buttons call the view model, whose two LiveData streams are observed
  * in initViewModel and handled on the activity's lifecycle. A successful send starts a 60-second
- * countdown that disables the get-code button until it finishes.
+ * countdown that disables the get-code button until it finishes. The wait belongs to the number the
+ * code went to, so it carries on when the screen is recreated, or left and opened again.
  */
 package com.cydania.cydania.ui.personCenter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 import com.cydania.cydania.viewmodel.base.LViewModelProviders;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModifyPassWordActivity extends BaseActivity implements TimeCountUtils.CountDownListener {
 
     String title = "修改密码";
@@ -44,6 +49,20 @@
     String phone;
     private ModifyPassWordViewModel modifyPassWordViewModel;
 
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_STEP_MILLIS = 1000;
+    private static final String STATE_SEND_HANDLED = "send_handled";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    // Phone number -> SystemClock.elapsedRealtime() at which another code may be requested. Static,
+    // so the wait outlives a single activity instance. Used on the main thread only.
+    private static final Map<String, Long> sResendAt = new HashMap<>();
+
+    // True once the result of the latest send has been handled, false again after a new tap.
+    private boolean mSendHandled;
+    // True in a recreated activity whose predecessor already handled the latest send result.
+    private boolean mSkipRedelivered;
+
     @Override
     protected String reuseToolbarTitle() {
         return title;
@@ -52,9 +71,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The order is required: initIntent fills phone, and initNumber reads it to choose the
-        // number and the title.
+        // number and the title. The resend wait is looked up by that number, so it comes last.
         initIntent();
         initNumber();
+        restoreResendWait(savedInstanceState);
 
     }
 
@@ -85,6 +105,9 @@
                 // With no number known, the tap does nothing, so no dialog is left showing.
                 if (!TextUtils.isEmpty(mPhoneNum)) {
                     showProgressDialog(false);
+                    // Cleared before the call, so that even an immediate answer counts as new.
+                    mSendHandled = false;
+                    mSkipRedelivered = false;
                     modifyPassWordViewModel.sendCheckCode(mPhoneNum);
                 }
 
@@ -110,15 +133,22 @@
      */
     private void handSendCheckCode(RemoteData data) {
         hideProgressDialog();
+        // After a recreation the stream can deliver its last value again. If that result was
+        // already handled, it must neither be announced twice nor restart the wait.
+        if (mSkipRedelivered) {
+            return;
+        }
         switch (data.getCode()) {
             case SUCCESS:
+                mSendHandled = true;
                 hideProgressDialog();
                 new DialogUtilNoIv().showToastNormal(this, "发送成功");
-                // Starting the countdown only after a confirmed send keeps the button usable when
+                // Starting the wait only after a confirmed send keeps the button usable when
                 // sending fails.
-                startTimeCount();
+                beginResendWait();
                 break;
             case ERROR:
+                mSendHandled = true;
                 hideProgressDialog();
                 new DialogUtil().showToastNormal(this, data.getErrorMessage());
 
@@ -197,14 +227,69 @@
     }
 
 
-    private void startTimeCount() {
-        // The timer is created lazily and its listener added only once. After
-        // cancelTimeCountButton nulls it, the next call builds a new 60000 ms timer with a 1000 ms
-        // step.
-        if (mTimeCountButton == null) {
-            mTimeCountButton = new TimeCountUtils(60 * 1000, 1000);
-            mTimeCountButton.addCountDownListener(this);
-        }
+    /**
+     * Records that a code has just gone to mPhoneNum and starts the full countdown.
+     */
+    private void beginResendWait() {
+        sResendAt.put(mPhoneNum, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        startTimeCount(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Milliseconds until another code may be requested for mPhoneNum, or 0 when there is no wait.
+     */
+    private int remainingResendWait() {
+        Long resendAt = sResendAt.get(mPhoneNum);
+        if (resendAt == null) {
+            return 0;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // More than a full wait is only possible when the clock restarted after a reboot.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            sResendAt.remove(mPhoneNum);
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen began for the same number.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSendHandled = savedInstanceState.getBoolean(STATE_SEND_HANDLED, false);
+            mSkipRedelivered = mSendHandled;
+
+            // The map is empty in a new process, so the saved state fills it in.
+            long resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            if (resendAt > 0 && !sResendAt.containsKey(mPhoneNum)) {
+                sResendAt.put(mPhoneNum, resendAt);
+            }
+        }
+
+        int remaining = remainingResendWait();
+        if (remaining > 0) {
+            startTimeCount(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_HANDLED, mSendHandled);
+        if (remainingResendWait() > 0) {
+            outState.putLong(STATE_RESEND_AT, sResendAt.get(mPhoneNum));
+        }
+    }
+
+    private void startTimeCount(int millis) {
+        // A timer keeps the length it was built with, and a resumed wait is shorter than a full
+        // one, so every run gets its own timer.
+        cancelTimeCountButton();
+        mTimeCountButton = new TimeCountUtils(millis, COUNT_DOWN_STEP_MILLIS);
+        mTimeCountButton.addCountDownListener(this);
+        // Blocks the button at once instead of waiting for the first tick.
+        countDownOnTick(millis);
         mTimeCountButton.start();
 
     }
